Cache-Control parsing gives wrong answers for ordinary headers. A bare no-cache is only noticed on the first Cache-Control line, a word inside a quoted list can be mistaken for the bare directive, and a no-cache="..." list is ignored when another directive follows it. Listed names also keep the blanks around them, so they may not match real header names.

The flag and the field list should reflect every directive on every Cache-Control line, wherever it stands and respecting quotes. Field names should come back trimmed, with blank ones left out. Caching decisions and header filtering rest on both results.

The class answers two questions about a response: does it carry a bare no-cache, and which header fields does a no-cache="..." directive name. The present code answers them in two different ways. The constructor takes getFirst for CACHE_CONTROL, splits that string on every comma and compares each trimmed item. The method parseNoCacheFields takes getValues for the same header and matches NO_CACHE_PATTERN against each whole line. Neither way follows the shape of the header, which is a comma-separated list of directives where a quoted value may itself contain commas.

The first fault is the plain split. Given private="X-One, no-cache, X-Two", the constructor gets the items private="X-One, then no-cache, then X-Two". The middle one satisfies the (?i)no-cache check, so the response is treated as not cacheable although no such directive is there. The opposite fault comes from getFirst: with max-age=0 on one Cache-Control line and no-cache on a second, only the first line is looked at and the flag is never raised. CacheUtil sets isAllowed to the negation of isNoCache, so both mistakes go straight into that decision.

The second fault is in the field list. NO_CACHE_PATTERN starts with .* but has nothing after the closing quote, and it is used with matches(), so the quoted list must be the last thing on the line. Take private, no-cache="Set-Cookie, Expires", max-age=60. Today the match fails because of the trailing max-age=60, noCacheFields stays null, and getNoCacheFields takes its NotFoundException path as though the server had named nothing. If max-age=60 is moved to the front, the match succeeds, but the fields come out as "Set-Cookie" and " Expires", the second with a leading blank. FilteredCacheResponse iterates over these names, and a name with a blank in front probably matches no header there.

All of this goes away if both steps work on the same properly separated directives. So I want one private helper, splitDirectives, that takes the list of header lines and returns the trimmed directives of all of them in order, cutting only at commas outside quotes. The constructor moves from getFirst to getValues and loops over the helper's result, and parseNoCacheFields runs its pattern on each directive instead of each line. For the example above the helper returns private, then no-cache="Set-Cookie, Expires", then max-age=60. The second matches in full, and the list becomes "Set-Cookie" and "Expires". For the private="X-One, no-cache, X-Two" line it returns a single item that is not no-cache, so the flag stays false, and for the two-line case the second line yields a bare no-cache and the flag becomes true.

I consider simply loosening the pattern with a trailing .* and leaving the rest alone. That would find a list in the middle of a line, but the greedy .* in front would still pick only the last of two no-cache lists on one line, and the constructor would keep its own comma problem. Splitting first lets NO_CACHE_PATTERN stay exactly as it is, which matters because it is a public constant; only the comment above it needs to say that it now applies to one directive. Two lists on one line then both contribute, in order.

A regular expression could do the splitting too, but a small scan is easier to read and to reason about. On a quote it looks for the next quote and jumps there; on a comma it closes the current directive. The case that needs thought is a quote that is never closed. If the scanner treated everything after it as quoted, private="X-One, no-cache would become one item and lose a bare no-cache that is recognised today. So when indexOf finds no closing quote, the quote counts as an ordinary character and the comma after it still separates.

Two limits remain and I accept them. Backslash escapes inside a quoted value are not interpreted, which agrees with the pattern, since its group also ends at the next quote. And a stray quote early in a line can pair with the opening quote of a later list: a"b, no-cache="X, Y" matches today and would not afterwards. That header is malformed, and guessing which quote is the stray one does not seem worth the extra code.

For the names themselves, each field is trimmed and skipped when nothing is left. A value such as no-cache=" , " adds two blank names today; afterwards it adds none, so getNoCacheFields throws just as it does when no list is present. That makes the comment on that method slightly wrong, because the exception then means that no field was named rather than that no list was present, so I reword it. An empty directive between two commas is harmless, as an empty string is neither no-cache nor a match for the pattern.

What callers depend on stays in place: the constructor, isNoCache, getNoCacheFields and parseNoCacheFields keep their signatures, and a null from getValues is still tolerated in parseNoCacheFields and is now checked in the constructor as well. I assume that getFirst and getValues agree on the first line, which is probably so but worth checking in Headers. The max-age check in the constructor can stay untouched, since it simply receives cleaner items.

Tests should pin down the flag for a bare no-cache on a second line, for the word no-cache inside another directive's quotes, and after an unclosed quote. For the list they should cover a no-cache="Set-Cookie, Expires" that is first, in the middle and last on its line, two such directives on one line, and lists spread over two lines, checking order and the absence of blanks. A list made only of blanks and commas should lead to NotFoundException, and a response whose only no-cache carries a list should still report isNoCache as false.

@@ -1,8 +1,8 @@
 /*
  * Parses an HTTP response's Cache-Control header into a no-cache flag and the list of header
  * fields named in a no-cache="..." directive. The constructor does both steps, so the results are
- * ready once it returns: the first Cache-Control value is split on commas to find the bare flag,
- * then every Cache-Control value is matched to build the field list.
+ * ready once it returns: every Cache-Control value is split into directives at the commas outside
+ * quotes, then the directives are checked for the bare flag and matched to build the field list.
  */
 package app.cache.file;
 
@@ -19,8 +19,8 @@
 public class CacheControlParser {
 
     /**
-     * Matched against a whole header line, so the quoted list has to end the line; the single
-     * group holds the text inside the quotes.
+     * Matched against one directive at a time, so the quoted list has to end the directive, not
+     * the header line; the single group holds the text inside the quotes.
      */
     public static final java.util.regex.Pattern NO_CACHE_PATTERN = java.util.regex.Pattern.compile("(?i).*no-cache=\"([^\"]+)\"");
     public boolean noCache = false;
@@ -29,12 +29,10 @@
     public CacheControlParser(HttpResponse response) {
         // The MOBO_MAXAGE header and the max-age values are read but not applied
         response.getHeaders().getFirst(Headers.Name2.MOBO_MAXAGE);
-        String cacheControl = response.getHeaders().getFirst(Headers.Name2.CACHE_CONTROL);
+        List<String> cacheControl = response.getHeaders().getValues(Headers.Name2.CACHE_CONTROL);
 
         if (cacheControl != null) {
-            String[] items = cacheControl.split(",");
-            for (String item: items) {
-                item = item.trim();
+            for (String item: splitDirectives(cacheControl)) {
                 if (item.matches("(?i)max-age.*") && item.indexOf('=')!=-1) {
                     item.substring(item.indexOf('=')+1);
                 } else if (item.matches("(?i)no-cache")) {
@@ -51,13 +49,39 @@
         parseNoCacheFields(response);
     }
 
+    /**
+     * Splits every header line at the commas outside quotes, so a quoted field list stays in one
+     * piece; the directives of all lines are returned trimmed and in order. A quote that is never
+     * closed counts as an ordinary character, so the commas after it still separate.
+     */
+    private static List<String> splitDirectives(List<String> lines) {
+        List<String> directives = new LinkedList<String>();
+        for (String line: lines) {
+            int start = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    int close = line.indexOf('"', i + 1);
+                    if (close != -1) {
+                        i = close;
+                    }
+                } else if (c == ',') {
+                    directives.add(line.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            directives.add(line.substring(start).trim());
+        }
+        return directives;
+    }
+
     public boolean isNoCache() {
         return noCache;
     }
 
     /**
-     * The list stays null until a match adds a field, so the throw means no field list was
-     * present; once created, the list holds at least one field.
+     * The list stays null until a match adds a field, so the throw means no field was named in
+     * any no-cache directive; once created, the list holds at least one trimmed, non-empty name.
      */
     public List<String> getNoCacheFields() throws NotFoundException {
         if (noCacheFields == null) {
@@ -69,18 +93,22 @@
     public final void parseNoCacheFields(HttpResponse response) {
         Headers headers = response.getHeaders();
         if(headers != null) {
-            // Unlike the constructor, which reads only the first value, this scans every
-            // Cache-Control line and appends the fields from all matching lines in order.
+            // Like the constructor, this reads every Cache-Control line; the fields from all
+            // matching directives are appended in order.
             List<String> cacheControl = headers.getValues(Headers.Name2.CACHE_CONTROL);
             if(cacheControl != null) {
-                for(String line : cacheControl) {
-                    Matcher matcher = NO_CACHE_PATTERN.matcher(line);
+                for(String directive : splitDirectives(cacheControl)) {
+                    Matcher matcher = NO_CACHE_PATTERN.matcher(directive);
                     if(matcher.matches()) {
                         String fieldsStr = matcher.group(matcher.groupCount());
-                        // Fields are split on commas without trimming, so no-cache="Set-Cookie,
-                        // Expires" yields "Set-Cookie" and " Expires".
+                        // Fields are trimmed and blank ones skipped, so no-cache="Set-Cookie,
+                        // Expires" yields "Set-Cookie" and "Expires".
                         String fields[] = fieldsStr.split(",");
                         for(String field: fields) {
+                            field = field.trim();
+                            if(field.length() == 0) {
+                                continue;
+                            }
                             if(noCacheFields == null) {
                                 noCacheFields = new LinkedList<String>();
                             }
